When the server answers a quick login with a 400, the regular login panel opens, but the quick-login screen underneath still offers the same account with the same dead token. Anyone who comes back and taps login just repeats the failure, even when other saved accounts would work.

While the screen stays open, it should remember which accounts were turned down and select the next one that was not, also after a deletion. A turned-down account should stay saved and selectable but look dimmed, and logging in with it should go straight to the regular login panel without another request.

The failure branch of the token request does two things: it toasts the server message and, when the code is 400, it calls intoLogin. That stacks the regular login panel over this one. Nothing in the branch touches selectedItemPosition or records which token was turned down, so the quick-login panel underneath is exactly as it was before the tap.

The login button shows the consequence. It takes mLs[selectedItemPosition], compares its userid with the current user, and posts the stored token if they differ. A user who backs out of the regular panel therefore faces the same name and, on tapping again, sends the same token. The panel has already learned that this token does not work and has thrown the knowledge away.

Take two saved accounts, newest first, A with token "t1" and B with token "t2". Today initView selects position 0, A is posted, a 400 comes back, and the position is still 0. The next tap posts "t1" again. With the new behaviour "t1" goes into refusedTokens, the first position whose token is not in that set is 1, and B is selected with its name shown. The next tap posts "t2".

I key the memory by token and not by position or userid. Positions shift whenever an account is deleted in the dropdown, so a set of indexes would have to be rewritten on each deletion. The userid can be missing, which the login branch already turns into an empty string, so two incomplete entries would look like one account. The token is also precisely the thing the server judged. The set accepts null, since onLogIn takes a nullable token; accounts saved without one then share a single entry, which is right because they would all send the same nothing.

The obvious alternative is to drop the account from mLs on a 400. I reject that because the list is more than display state: the dropdown works on it, and emptying it opens the regular panel. Removing an account the user never asked to delete would be a surprise, and the name is still useful as a reminder of which account needs a password. So the account stays in the list and can still be picked.

Moving the selection needs one place that sets the position and the visible name together. Today initView, the onAction callback and the delete callback each do it by hand. I route all three through selectAccount, which also sets the alpha of the name: half for a refused account, full otherwise. Without a shared function the dimming would be forgotten in one of them, and a healthy account could inherit the dimmed look of the one before it. Setting full alpha assumes the layout does not give the name an alpha of its own, which should be checked there.

The request is asynchronous, so by the time the 400 arrives the user may have picked something else. onTokenRefused therefore moves the selection only if the account now selected carries the token that was just refused. If A was posted and the user switched to C in the meantime, "t1" is still remembered, but C stays selected. If the list has been emptied in between, preferredPosition gives 0 and selectAccount has no account to show, so nothing breaks.

When every saved token has been refused, indexOfFirst returns -1 and coerceAtLeast brings it back to 0. The panel then shows the newest account dimmed, which is an honest picture: no quick login is known to work, yet the accounts are still there. That also keeps the position at 0 for an empty list, as the initial selection does.

The login button gains a middle case. The check for the current user stays first, so choosing the account that is already logged in still just finishes the activity. After that, a refused account opens the regular panel directly, with no request and no second toast. Everything else goes to onLogIn with the same token and uid as before. All of this still sits inside showProtocol, so the protocol step keeps its place in front of the login.

That middle case brings a small hazard of its own. The button is not debounced, and until now it never opened a panel synchronously. Two quick taps on a refused account could stack two regular login panels. I run that one case through DebouncingUtils.isValid, the helper most of the panel's other taps use, and leave the normal login path as it is, so ordinary taps behave as they do now.

Deletion needs the same preference. Suppose the list is A, B, C, A has been refused, and B at position 1 is selected. Deleting B today resets the position to 0 and puts the dead A on screen. With the change the list becomes A, C and the first position not refused is 1, so C is shown. Deleting an account above the selection still shifts the position down by one, and the same account stays selected. When the last account goes, the existing isEmpty check still dismisses the popup.

Only the 400 case counts as a refusal, because it is the code this branch already treats as a reason to ask for a regular login. Other failure codes and cancelled requests say nothing certain about the token, so they leave the selection alone and the user can simply try again. The memory lives in a field of the panel and is not stored. A fresh panel starts with an empty set and gives every account one more chance, which costs at most one request and avoids locking an account out because of a passing server fault.

Nothing changes for the host. AuthActivity creates the panel from itself and a root container, and the constructor keeps that shape. The new members are all private, and mLs keeps its type and stays the same list instance that the dropdown works with. On first opening, the newest account is still selected and shown at full strength, since nothing has been refused yet.

Tests should pin down the two account lists above: after a 400 for A, B is selected and the next login posts "t2"; after B is deleted from A, B, C with A refused, C is selected. Picking A again should show its name at half alpha, and login should open the regular panel without posting. With a single account, a 400 should leave it selected and dimmed. A failure with another code should change neither selection nor alpha, and a 400 that arrives after the user has switched accounts should leave the new choice in place.

@@ -5,7 +5,9 @@
  * accounts. The login button passes the first-launch protocol dialog and the agreement checkbox,
  * whose state lives in the host activity, before posting the token. Success saves the accounts and
  * user, reports the login and finishes the activity; a 400 failure or an emptied list opens the
- * regular login panel instead.
+ * regular login panel instead. An account whose token drew a 400 is remembered while the panel
+ * lives: the next account takes over the selection, and if the refused one is picked again it is
+ * shown dimmed and its login goes straight to the regular panel.
  */
 package com.oblarix.sdk.testimony.user_account_switch
 
@@ -65,6 +67,13 @@
     private var selectedItemPosition = 0
 
     /**
+     * Saved tokens the server has turned down with a 400 since the panel was opened. Their
+     * accounts stay in mLs and can still be picked. Kept by token rather than by position, because
+     * deletions shift positions; accounts saved without a token share the null entry.
+     */
+    private val refusedTokens = mutableSetOf<String?>()
+
+    /**
      * Shared by reference with the history dropdown through its onAccountList override, and saved
      * back to AuthInfo when the panel is removed and before a successful login is stored.
      */
@@ -92,17 +101,46 @@
         }
 
         mLs.addAll(onAccountList())
-        if (mLs.isNotEmpty()) {
-            // Index 0 is the most recently logged-in account after onAccountList, so it is
-            // preselected.
-            selectedItemPosition = 0
-            username?.text = mLs[selectedItemPosition].user
-        }
+        // Index 0 is the most recently logged-in account after onAccountList, so it is
+        // preselected; an empty list leaves the name untouched.
+        selectAccount(0)
+    }
+
+    private fun isRefused(user: AuthUser): Boolean {
+        return user.token in refusedTokens
+    }
+
+    /**
+     * Makes the account at position the one shown and used for login. Every change of selection
+     * goes through here, so the name and its dimming always belong to the same account.
+     */
+    private fun selectAccount(position: Int) {
+        selectedItemPosition = position
+        // getOrNull covers an empty list, where the index is 0 but no account is left to show.
+        mLs.getOrNull(position)?.let {
+            username?.text = it.user
+            // Half strength marks an account that needs the regular login panel.
+            username?.alpha = if (isRefused(it)) 0.5f else 1f
+        }
+    }
+
+    /**
+     * The most recent account whose token has not been refused, or 0 if there is none.
+     */
+    private fun preferredPosition(): Int {
+        return mLs.indexOfFirst { !isRefused(it) }.coerceAtLeast(0)
+    }
+
+    private fun onTokenRefused(token: String?) {
+        refusedTokens.add(token)
+        // The reply may arrive after another account was picked; that choice is left alone.
+        if (mLs.getOrNull(selectedItemPosition)?.token == token) selectAccount(preferredPosition())
+        intoLogin()
     }
 
     private fun intoLogin() {
         // Stacks the regular login panel over this one; reached from the other-login button, a 400
-        // token reply, and deleting the last saved account.
+        // token reply, login with an already refused account, and deleting the last saved account.
         AuthViewPanel(mContext, mParentView).addToParent(mContentView)
     }
 
@@ -132,8 +170,9 @@
             }
             resultCall.failure {
                 ToastView.toastInfo(AppHolder16.getContext(), it.msg)
-                // Besides the toast, a 400 reply opens the regular login panel.
-                if (it.code == 400) intoLogin()
+                // Besides the toast, a 400 reply marks the token as refused and opens the regular
+                // login panel; other codes leave the account as it is for another try.
+                if (it.code == 400) onTokenRefused(token)
             }
             resultCall.cancel {
                 // A cancelled request shows a generic network error.
@@ -195,15 +234,24 @@
             }
 
             R.id.btn_login -> {
-                // This button is not debounced; the protocol step may hold the login until the
-                // dialog is accepted.
+                // Only the refused case below is debounced; the protocol step may hold the login
+                // until the dialog is accepted.
                 showProtocol {
                     if (selectedItemPosition in mLs.indices) mLs[selectedItemPosition].apply {
                         val uid = userid ?: ""
-                        // A missing userid becomes an empty string; if the chosen account is
-                        // already the current user, the activity just closes without a request.
-                        if (AuthInfo.getUserid() != uid) onLogIn(token, uid)
-                        else (mContext as Activity).finish()
+                        when {
+                            // A missing userid becomes an empty string; if the chosen account is
+                            // already the current user, the activity just closes without a request.
+                            AuthInfo.getUserid() == uid -> (mContext as Activity).finish()
+
+                            // The server has already turned this token down, so it is not posted
+                            // again; debouncing keeps a double tap from stacking two panels.
+                            isRefused(this) -> {
+                                if (DebouncingUtils.isValid(v)) intoLogin()
+                            }
+
+                            else -> onLogIn(token, uid)
+                        }
                     }
                 }
             }
@@ -248,8 +296,7 @@
             // A null result keeps the current selection; any choice updates the shown name and
             // closes the popup.
             mHistoryAccount.onAction = { result ->
-                selectedItemPosition = (result ?: selectedItemPosition)
-                username?.text = mLs[selectedItemPosition].user
+                selectAccount(result ?: selectedItemPosition)
                 dismiss()
             }
 
@@ -257,12 +304,10 @@
                 result?.apply {
                     mLs.removeAt(result)
                     // The selection follows its account: an earlier deletion shifts it down, and
-                    // deleting the selected account selects the first one left.
-                    if (result < selectedItemPosition) selectedItemPosition--
-                    else if (result == selectedItemPosition) selectedItemPosition = 0
-                    // getOrNull covers a list that has just become empty, where the index is 0 but
-                    // no account is left to show.
-                    mLs.getOrNull(selectedItemPosition)?.let { username?.text = it.user }
+                    // deleting the selected account selects the first one left that has not been
+                    // refused.
+                    if (result < selectedItemPosition) selectAccount(selectedItemPosition - 1)
+                    else if (result == selectedItemPosition) selectAccount(preferredPosition())
                     if (mLs.isEmpty()) {
                         dismiss()
                         // With no accounts left there is nothing to quick-login with, so the popup
